The nearby-parks test only follows the first park into the detail and reservation screens. Rows that arrive with the second page are checked for their name and nothing more. A row tap that picks from the first page only, or a reserve button built after loading more that carries the wrong park, would not be caught. Please cover a second-page row all the way through to the detail screen and the reservation list, each carrying that row's own park. Share the screen setup so both flows start the same way, and keep every existing check.

The single test opens the parking home screen and clicks the find button. It builds AroundParkingController from the Intent that click started. It then takes the next started service Intent and runs it in a real BackgroundService with start id 1, so a location arrives and the search runs. It unwraps the list's HeaderViewListAdapter and waits for 10 parks. It taps the footer and waits for 12. After that it follows only data row 0: a performItemClick at position getHeaderViewsCount(), then the reserve button on the row view built at the start. For both it asserts the started component and the park name inside the "bean" extra.

Rows 10 and 11 come from the second page, and the test never taps them. For index 11 it only asserts the name "福州南站停车场". That leaves two paths untested. One is the item-click handler mapping a list position back to a park once the data has grown past the first page. The other is the reserve button on a row view made after the load-more, which has to carry its own bean. Row 0 looks the same before and after paging, so a handler that reads from a stale first-page list would still pass the current test.

I want a second test that loads both pages and then works with index 11 only. It should build that row's view, check its name, and tap it at position getHeaderViewsCount() + 11. The detail Intent should name ParkingDetailActivity and carry a bean whose getParkName() is "福州南站停车场". Then it taps that view's reserve_btn and expects ReserveParkListActivity with the same park name. A worked example: if the list has one header view, the tap goes to position 12. A handler that forgets to subtract the header count would look up index 12, which does not exist with 12 rows. A handler that only searches the first page has no index 11. Either way the new assertions fail, while the present test still passes in the second case.

The setup is seven lines, with the service start in the middle, and a second test needs all of it. Copying it would invite drift, for example one copy forgetting to run the location service and then waiting for parks that never come. So I will move the setup into a private openNearbyParks() that returns the controller. The comment about the service running with start id 1 moves with it. The adapter unwrapping becomes parksOf(list), keeping its comment about index 0 being the first park. The paired component and park-name checks appear four times across the two tests, so assertOpensWithPark(Intent, Class, String) makes the same two assertEquals calls. The existing test keeps every assertion it has now; they just go through the helper.

I considered putting the second-page taps at the end of the existing test. But that test has already consumed two started activities from the shadow. Adding more would tie the new checks to the order of everything before them, and a failure would not say which flow broke. A separate test that builds its own screen keeps the two flows independent.

For the item id in performItemClick, the existing call passes 0 for row 0. For row 11 I will pass parks.getItemId(11) rather than a literal. ListAdapter offers getItemId, so whatever id the adapter reports is the one the click would really carry.

Edge cases: the waits stay on exact counts, 10 and then 12, so a page that loads more rows than expected still fails. The reserve tap uses the view built for index 11 after the second page arrived, which is exactly the "built after load-more" case. openNearbyParks() declares throws Exception to match the test methods. It uses started(...) and waitFor(...) from AppTestCase the same way as before, so no new imports are needed; Intent, View, ParkBean and both activity classes are already imported.

The header comment describes the flow in prose, so it needs a sentence saying a second-page row is followed the same way. Otherwise it would understate what the file covers. The footer tap stays inline in both tests, since it is one line and reads clearly where it is.

@@ -2,7 +2,8 @@
  * Follows the nearby-parks flow from the parking home screen's find button. It starts the location
  * service that the controller asked for and waits for a first page of 10 parks. Tapping the footer
  * loads two more rows. Tapping the first row opens the detail screen, and that row's reserve
- * button opens the reservation list, each carrying the same park bean.
+ * button opens the reservation list, each carrying the same park bean. A row from the second page is
+ * followed the same way, so taps after loading more still carry that row's own park.
  */
 package com.belvimex.tingche.parking;
 
@@ -32,17 +33,9 @@
 
     @Test
     public void nearbyParksTenToAPageLeadToDetailAndReserve() throws Exception {
-        ParkingMainActivity main = Robolectric.buildActivity(ParkingMainActivity.class).setup().get();
-        main.findViewById(R.id.park_find).performClick();
-        AroundParkingController a = Robolectric.buildActivity(AroundParkingController.class, started(main, AroundParkingController.class)).setup().get();
-        // The service Intent that the controller started is run in a real service instance (start
-        // id 1), so a location is delivered and the park search can run.
-        Intent gps = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(BackgroundService.class, gps).create().startCommand(0, 1);
+        AroundParkingController a = openNearbyParks();
         ListView list = (ListView) a.findViewById(R.id.xListView);
-        // The list wraps its adapter for its header and footer; unwrapping makes index 0 the first
-        // park.
-        ListAdapter parks = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter parks = parksOf(list);
         waitFor(() -> parks.getCount() == 10);
         View first = parks.getView(0, null, list);
         assertEquals("于山风景区停车场", ((TextView) first.findViewById(R.id.name)).getText().toString());
@@ -55,13 +48,50 @@
 
         // Item positions count header views, so the header count is the position of data row 0.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(ParkingDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("于山风景区停车场", ((ParkBean) detail.getSerializableExtra("bean")).getParkName());
+        assertOpensWithPark(shadowOf(a).getNextStartedActivity(), ParkingDetailActivity.class, "于山风景区停车场");
         // The row view built at the start still answers taps for the first park.
         first.findViewById(R.id.reserve_btn).performClick();
-        Intent reserve = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReserveParkListActivity.class.getName(), reserve.getComponent().getClassName());
-        assertEquals("于山风景区停车场", ((ParkBean) reserve.getSerializableExtra("bean")).getParkName());
+        assertOpensWithPark(shadowOf(a).getNextStartedActivity(), ReserveParkListActivity.class, "于山风景区停车场");
+    }
+
+    @Test
+    public void secondPageRowLeadsToDetailAndReserveWithItsOwnPark() throws Exception {
+        AroundParkingController a = openNearbyParks();
+        ListView list = (ListView) a.findViewById(R.id.xListView);
+        ListAdapter parks = parksOf(list);
+        waitFor(() -> parks.getCount() == 10);
+        ((View) a.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
+        waitFor(() -> parks.getCount() == 12);
+        // This row view is built after the second page arrived, so its buttons belong to that page.
+        View last = parks.getView(11, null, list);
+        assertEquals("福州南站停车场", ((TextView) last.findViewById(R.id.name)).getText().toString());
+
+        // Item positions count header views, so data row 11 sits at the header count plus 11.
+        list.performItemClick(null, list.getHeaderViewsCount() + 11, parks.getItemId(11));
+        assertOpensWithPark(shadowOf(a).getNextStartedActivity(), ParkingDetailActivity.class, "福州南站停车场");
+        last.findViewById(R.id.reserve_btn).performClick();
+        assertOpensWithPark(shadowOf(a).getNextStartedActivity(), ReserveParkListActivity.class, "福州南站停车场");
+    }
+
+    // Opens the nearby-parks screen from the parking home screen's find button. The service Intent
+    // that the controller started is run in a real service instance (start id 1), so a location is
+    // delivered and the park search can run.
+    private AroundParkingController openNearbyParks() throws Exception {
+        ParkingMainActivity main = Robolectric.buildActivity(ParkingMainActivity.class).setup().get();
+        main.findViewById(R.id.park_find).performClick();
+        AroundParkingController a = Robolectric.buildActivity(AroundParkingController.class, started(main, AroundParkingController.class)).setup().get();
+        Intent gps = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(BackgroundService.class, gps).create().startCommand(0, 1);
+        return a;
+    }
+
+    // The list wraps its adapter for its header and footer; unwrapping makes index 0 the first park.
+    private static ListAdapter parksOf(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static void assertOpensWithPark(Intent started, Class<?> screen, String parkName) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(parkName, ((ParkBean) started.getSerializableExtra("bean")).getParkName());
     }
 }
